The analytics alert detail can show the literal word "null" to the user. When the alert's time, date or camera name arrives as the text "null", it is printed as if it were real data, although the level row on the same screen already treats that text as missing. Those three fields should appear blank in that case, so that incomplete alerts do not look broken. Real values must display as before.

The screen holds two ideas of what a missing value is. For the level row, sendArgsToView asks StringsUtils.isEmptyOrContainsTextNull and hides the container when the answer is yes, and the comment above the optional rows states that rule: empty, or holding the text null. The three fields at the top do not follow it. The hour and date go straight from the arguments into setText, and the camera name only passes through getStringOr, which the comment describes as a fallback for a missing name, so that the view never gets the original null.

That leaves the four-letter string "null" uncovered. It is an ordinary non-empty String, so setText prints it. It probably appears when an absent value is concatenated into text before it reaches this fragment, and the existing check on the level row suggests that such values are expected here. With getHour returning "null", tvTime currently reads null; with the new lines it is blank. With getHour returning "10:45", tvTime reads 10:45 both before and after.

I want one rule for what counts as missing, so I reuse isEmptyOrContainsTextNull rather than compare against "null" by hand, which could drift from what the level row does. A small private method, textOrBlank, applies it to all three fields. It first runs the value through getStringOr with an empty fallback, as the camera name does today, so the text check never receives a real null for the hour or date and I do not have to depend on how it treats one. Hiding these fields the way the level row hides its container is the other option the code suggests, but the present code leaves them in place when they are empty, and blank text keeps that arrangement.

The nameCamera field is assigned from the same result, so it also becomes empty when the argument is the text "null", which keeps the field and the view in agreement. One consequence deserves care: judging by its name, the check probably matches the text anywhere in the value, so a camera whose real name includes "null" would be blanked too. The level row already accepts that trade, and such a name is unlikely, but the exact matching in StringsUtils still has to be checked. The old comment about the camera name covers only part of the new behaviour, so I reword it for all three fields.

A test should pass "null" for the hour, the date and the camera name and expect three blank text views, then do the same with real nulls, which must also come out blank. A third case with ordinary values, such as "10:45" for the hour and "Entrance" for the camera, should pin that they are displayed unchanged. It is worth mixing them as well, with a valid date beside a "null" hour, because each field is judged on its own.

@@ -52,12 +52,12 @@
     }
 
     public void sendArgsToView(ViewerAlertAnalyticsFragmentArgs args) {
-        // A missing camera name falls back to an empty string through getStringOr, so the text
-        // view is never given the original null.
-        nameCamera = StringsUtils.getStringOr(args.getNameCamera(), "");
+        // These three fields stay in place even without a value, so a missing one, or one that
+        // holds the text null, is left blank instead of being printed.
+        nameCamera = textOrBlank(args.getNameCamera());
         binding.tvNameCamera.setText(nameCamera);
-        binding.tvTime.setText(args.getHour());
-        binding.tvDate.setText(args.getDate());
+        binding.tvTime.setText(textOrBlank(args.getHour()));
+        binding.tvDate.setText(textOrBlank(args.getDate()));
 
         // A value that is empty or holds the text null hides the whole container instead of
         // showing it; the level row below follows the same rule.
@@ -73,4 +73,20 @@
             ViewUtils.changeVisibility(binding.containerLevel, false);
         }
     }
+
+    /**
+     * Returns the text to show for a field that is never hidden. It applies the same rule as the
+     * optional rows: a value that is empty or holds the text null counts as missing.
+     *
+     * @param value the navigation argument, which may be null
+     * @return the value itself, or an empty string when there is nothing to show
+     */
+    private String textOrBlank(String value) {
+        // getStringOr replaces a real null first, so the check below always gets a string.
+        String text = StringsUtils.getStringOr(value, "");
+        if (StringsUtils.isEmptyOrContainsTextNull(text)) {
+            return "";
+        }
+        return text;
+    }
 }
